Every time the filter screen resumes, its log turns the starting filters back into a query string, although those filters are fixed when the log service is constructed. The result is the same each time, and the work is repeated on the lifecycle path, just as the user returns to the screen. It also grows with the number of selected filters.

Returning to the screen should no longer pay for this. The create and resume logs must report exactly the properties they report today, including when there are no starting filters, and existing construction calls must keep working.

The starting filters arrive as text in `initialFilters`, and the service parses them into `selectedFilters` at construction. Both `logOnCreate` and `logOnResume` pass that set to `buildFilterProperties`, which calls `buildQuery` on it to fill `PropertyKey.filter`. So the text is parsed into pairs once, but the pairs are turned back into text for every create and every resume log.

Nothing needs that repetition. `selectedFilters` is private, and its own comment says that it is only read after construction. The logs never look at individual pairs; they only want the final string. The resume log is the one that matters, because a screen can resume any number of times, and the callback probably runs on the main thread. The cost of `buildQuery` presumably grows with the number of pairs, so a heavily filtered list pays most.

The fix is to keep the form the logs actually use. I parse into a set as before, call `buildQuery` on it straight away, and store the result as `initialFilterQuery`. The set itself then has no further use and does not have to stay in a field for the lifetime of the service. The create and resume logs get their properties from `buildInitialFilterProperties`, which puts the stored value under the filter key.

A tempting shortcut is to log `initialFilters` directly and skip both conversions. That would change the logged data. Going through a set collapses duplicate pairs, and `buildQuery` may also write the text differently from how it came in. A null `initialFilters` would need separate treatment too. Keeping the round trip and doing it once avoids all of these differences.

I also considered keeping one finished property map and passing it to every log. I prefer a fresh map per log, because I would otherwise have to rely on `KinesisLogger` neither altering nor retaining the map it receives, and on the fields of `filterParams` never changing after the first log. Those fields are cheap to read, so `buildParamProperties` still reads them for each log, with the same null checks. The repeated work worth removing is the query string. `buildFilterProperties` still accepts a nullable set and builds its text on the spot, because a set that comes with an event is not known in advance.

Take a starting query that parses to the pairs (color, red), (color, red) and (size, m). The set holds two pairs. With one create log and three resume logs, the present code calls `buildQuery` on those two pairs four times and logs the same text four times. With the new code `buildQuery` runs once, at construction, and the same text goes into all four logs. Now take a null `initialFilters`. Today the set is empty but not null, so the filter key is still added, with whatever `buildQuery` gives for an empty set. The new code calls `buildQuery` on the same empty set and always adds the key, so that case stays as it is.

One thing does move: the first `buildQuery` call now happens during construction instead of in the first log. I accept that, since parsing already happens there and the create log normally follows soon after. It does assume that `buildQuery` depends only on the pairs it is given, which is probably so but worth confirming. The constructor parameters do not change, so `FilterActivity` and the favorite bottom sheet keep passing `filterParams`, `initialFilters` and `lifecycleOwner` as they do now.

A test should compare the string properties of a create log and several resume logs for a query with a duplicated pair, and expect the duplicate to appear once in each. A second case should pass null filters and check that the filter key is present with the text of an empty set. A third should pass a different set to the event path between two resumes, and check that the later resume log still reports the starting filters.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Parsed once from the initial query string, and being a set, duplicate key-value pairs
-     * collapse to one. A null initialFilters leaves it empty. It is only read afterwards, so the
-     * create and resume logs keep reporting the starting filters.
+     * The starting filters as query text, built once because every create and resume log reports
+     * the same value. The initial query string goes through a set, so duplicate key-value pairs
+     * collapse to one. A null initialFilters gives the text of an empty set.
      */
-    private val selectedFilters = mutableSetOf<Pair<String, String>>().apply {
+    private val initialFilterQuery = mutableSetOf<Pair<String, String>>().apply {
         initialFilters?.let { query ->
             addAll(query.parseQuery())
         }
-    }
+    }.buildQuery()
 
     override fun isCreateLogEnabled(): Boolean = true
     override fun isResumeLogEnabled(): Boolean = true
@@ -63,7 +63,7 @@
             pageName = pageName,
             section = Section.filter,
             eventName = EventName.VIEW,
-            stringProps = buildFilterProperties(selectedFilters),
+            stringProps = buildInitialFilterProperties(),
             numberProps = buildSelvaZaProperties()
         )
     }
@@ -73,7 +73,7 @@
             pageName = pageName,
             section = Section.filter,
             eventName = EventName.RESUME,
-            stringProps = buildFilterProperties(selectedFilters),
+            stringProps = buildInitialFilterProperties(),
             numberProps = buildSelvaZaProperties()
         )
     }
@@ -99,11 +99,27 @@
     }
 
     /**
-     * Each filterParams field is added only when it is non-null, so an absent field leaves its key
-     * out instead of logging null. The filter key is added only when filters is non-null, and
-     * holds the set turned back into a query string by buildQuery.
+     * For the create and resume logs. The filter key is always added and holds the text that was
+     * built at construction, so a resume does not build it again.
+     */
+    private fun buildInitialFilterProperties() =
+        buildParamProperties().apply { put(PropertyKey.filter, initialFilterQuery) }
+
+    /**
+     * For a filter set that comes with the event being logged. The filter key is added only when
+     * filters is non-null, and holds the set turned back into a query string by buildQuery.
      */
     private fun buildFilterProperties(filters: Set<Pair<String, String>>?) =
+        buildParamProperties().apply {
+            filters?.let { put(PropertyKey.filter, it.buildQuery()) }
+        }
+
+    /**
+     * Returns a new map on every call, so each log can add its own filter key. Each filterParams
+     * field is added only when it is non-null, so an absent field leaves its key out instead of
+     * logging null.
+     */
+    private fun buildParamProperties() =
         mutableMapOf<PropertyKey, Any?>().apply {
             filterParams?.let {
                 it.searchWord?.let { put(PropertyKey.search_word, it) }
@@ -115,7 +131,6 @@
                 it.showroomKeyword?.let { put(PropertyKey.showroom_keyword, it) }
                 it.deepLinkUri?.let { put(PropertyKey.deeplink_uri, it) }
             }
-            filters?.let { put(PropertyKey.filter, it.buildQuery()) }
         }
 
     /**
